The ticket screen has a Print button that never prints anything. The click handler only prints through a WebView field, and nothing in the fragment ever assigns it. The ticket itself is a PDF at the outbound flight's download path, and users who press Print expect that ticket to reach the system print dialog.

When no WebView is supplied and the booking has a download path, Print should send the ticket PDF from that path to the Android print service. WebView printing should keep working as it does today if a WebView is ever provided.

Right now `onClick` reacts to `R.id.btnPrint` by checking `webView`. If it is non-null, it logs "printWebView" and calls `printWebView`. After that it always logs "outprintWebView". The `webView` field starts as null and the fragment never assigns it, so in practice every press only writes the "outprintWebView" line. The button is wired and visible, but it is a dead control.

The fragment already knows where the ticket is. In `onViewCreated` it reads `bookingDetail.getOutboundFlight().getDownloadPath()`. When that path is not null, it hands it to a `FileDownloader` together with the name "shree_air_ticket.pdf", and the screen probably shows the result in `pdfView`. So the material to print exists as a PDF at a known URL. The printing path just never uses it.

The Android print framework takes a PDF directly. A `PrintDocumentAdapter` whose `onLayout` reports a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT`, and whose `onWrite` copies the PDF bytes into the destination `ParcelFileDescriptor`, is enough. No rendering step is needed.

I considered loading the URL into a fresh WebView and reusing `printWebView`, since that method is already there. WebView does not render PDF content itself, so the printed output would be blank or a download prompt. I also considered reading the file that `FileDownloader` writes, but where it stores the file is decided elsewhere and probably depends on the activity. Relying on that would couple printing to details this class does not control. Streaming from the same download path the downloader uses keeps the feature inside this fragment's own data.

The new method is `printTicketPdf(String url)`. It gets the `PrintManager` the same way `printWebView` does. It uses default `PrintAttributes` and a job name of the app name followed by " Ticket". The adapter's `onLayout` answers cancellation with `onLayoutCancelled`. Otherwise it finishes with a document info named after the ticket file.

`onWrite` runs on the main thread, so the network read goes on a plain background thread. That thread opens the URL stream, copies it in 8192-byte chunks into a `FileOutputStream` over the destination descriptor, and checks the cancellation signal between chunks. It reports `onWriteFinished` with `PageRange.ALL_PAGES` on success. On an `IOException` it logs and calls `onWriteFailed`. The print framework lets these callbacks come from a worker thread. I close the input stream, but I only flush the output. The framework owns the destination descriptor and closes it once the write callback arrives.

To make the URL available on click, `onViewCreated` stores the download path in a new `ticketUrl` field inside the same branch that starts the downloader. The file name moves into a `TICKET_FILE_NAME` constant that both the downloader call and the document info use. The downloader therefore still receives exactly "shree_air_ticket.pdf".

`onClick` keeps its existing behaviour when `webView` is set. WebView printing still wins, with the same log line. Only when `webView` is null and `ticketUrl` is non-null does it log "printTicketPdf" and call the new method. "outprintWebView" is still logged last in every case. Callers that create the fragment with a plain `new FragmentViewTicket()` are unaffected. The generated binding class only touches `pdfView` and `btnPrint`, and those stay as they are.

Two examples. First, a booking whose outbound flight has a download path. Today, pressing Print with `webView` null logs "outprintWebView" and nothing else. With the new lines it logs "printTicketPdf", opens the system print dialog titled with the app name plus " Ticket", and streams that PDF into it, then logs "outprintWebView". Second, a booking whose download path is null. The downloader is never started, `ticketUrl` stays null, and a press logs only "outprintWebView", the same as today. The class header comment and the `webView` field comment both say printing goes only through the WebView. I update both so they describe the fallback.

A test should check three cases. With a download path and no WebView, a click must reach `printTicketPdf`. With neither a path nor a WebView, the click must do nothing beyond the final log line. With a WebView set, it must keep taking precedence. An instrumented test should also check that a cancelled write reports cancellation rather than success, and that an unreachable URL ends in `onWriteFailed` instead of leaving the print dialog waiting.

@@ -2,15 +2,20 @@
  * Shows a booking's ticket and lets it be printed. onCreate takes the booking from the
  * "booking_detail" argument. onViewCreated binds the print button and PDF view. When the outbound
  * flight has a download path, it hands that URL to a FileDownloader, with this fragment as its
- * MarkerInterface. Printing goes through the webView field, which starts null and is assigned
- * nowhere in this class.
+ * MarkerInterface. Printing goes through the webView field when it is set; it starts null and is
+ * assigned nowhere in this class, so otherwise the ticket PDF at the outbound flight's download
+ * path is streamed to the system print service.
  */
 package com.np.shreeairlines.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,16 +36,28 @@
 import mivevan.FileDownloader;
 import mivevan.MarkerInterface;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+
 public class FragmentViewTicket extends Fragment implements View.OnClickListener, MarkerInterface {
     public BookingResponse bookingDetail;
     @BindView(R.id.btnPrint)
     public Button btnPrint;
     @BindView(R.id.pdfView)
     public PDFView pdfView;
+    private static final String TICKET_FILE_NAME = "shree_air_ticket.pdf";
     /**
-     * The print button does nothing while this is null.
+     * The print button prints through this when it is set. While it is null, the print button
+     * prints the ticket PDF from ticketUrl instead, if there is one.
      */
     public WebView webView = null;
+    /**
+     * The outbound flight's download path, or null when the booking has none.
+     */
+    public String ticketUrl = null;
 
     public FragmentViewTicket() {
         // Required empty public constructor
@@ -57,12 +74,75 @@
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Streams the ticket PDF at the given URL to the system PrintManager, using default print
+     * attributes. The job name is the app name followed by " Ticket".
+     */
+    public final void printTicketPdf(final String url) {
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        String jobName = getString(R.string.app_name) + " Ticket";
+        printManager.print(jobName, new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(TICKET_FILE_NAME)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .build();
+                callback.onLayoutFinished(info, true);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                                final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputStream in = null;
+                        try {
+                            in = new URL(url).openStream();
+                            OutputStream out = new FileOutputStream(destination.getFileDescriptor());
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                if (cancellationSignal.isCanceled()) {
+                                    callback.onWriteCancelled();
+                                    return;
+                                }
+                                out.write(buffer, 0, read);
+                            }
+                            out.flush();
+                            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                        } catch (IOException e) {
+                            Log.e("DEBUG", "printTicketPdf", e);
+                            callback.onWriteFailed(e.getMessage());
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                    }
+                }).start();
+            }
+        }, new PrintAttributes.Builder().build());
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btnPrint) {
-            // When webView is null, only the outer log line runs.
+            // The webView wins when set; otherwise the ticket PDF is printed if there is a
+            // download path. With neither, only the outer log line runs.
             if (webView != null) {
                 Log.e("DEBUG" ,"printWebView");
                 printWebView(webView);
+            } else if (ticketUrl != null) {
+                Log.e("DEBUG" ,"printTicketPdf");
+                printTicketPdf(ticketUrl);
             }
             Log.e("DEBUG" ,"outprintWebView");
         }
@@ -87,9 +167,10 @@
         // a "booking_detail" argument with an outbound flight.
         if (bookingDetail.getOutboundFlight().getDownloadPath() != null) {
             String url =  bookingDetail.getOutboundFlight().getDownloadPath();
+            ticketUrl = url;
             // The downloader instance is not kept; this fragment is passed as its MarkerInterface
             // together with the file name "shree_air_ticket.pdf".
-            new FileDownloader(getActivity(), url, "shree_air_ticket.pdf", this);
+            new FileDownloader(getActivity(), url, TICKET_FILE_NAME, this);
             Log.d("pdf url== ", url);
         }
     }
